The Configuration class says several things twice, so the copies can drift apart. The five-argument constructor repeats every setter call of the six-argument one and differs only in passing an empty merge strategy. toString builds and sorts its own copy of the parameter names instead of using getParameterNames, and writes six near-identical header lines out in full. The class should keep each of these rules in one place, so that a change to construction or ordering cannot reach one path and miss the other. Every constructor result and every toString output must stay exactly as it is today.

Today the class has two constructors that run the same sequence by hand: setId, setName, setClassName, setDescription and setVersion. Then each sets a merge strategy and creates the Hashtable. The only real difference is that the five-argument form passes EMPTY_STRING as the strategy. A comment in the five-argument constructor says the parameter table is created in every constructor, so it is never null. That promise holds only because both constructors happen to contain the same `config = new Hashtable<...>()` line. Anyone who adds a field or changes how the table is built has to remember to do it twice.

The second copy is in toString. getParameterNames already builds a fresh ArrayList from `config.keySet()` and sorts it. toString repeats exactly those two steps in its own local list, and it counts parameters a third way, with `config.keySet().size()`. The printed order therefore matches getParameterNames only because both spots sort the same way. If one of them ever changed its ordering, the printed list and the list that ConfigMerger iterates would quietly disagree.

The third, smaller repetition is the six header lines in toString. Each one appends "   Configuration " plus a label with its tab padding, then the value and a newline. They differ only in the label and the getter, and the padding is easy to get wrong when a line is added.

For the constructors, the shape is already suggested by the code: the five-argument form should delegate with `this(id, name, className, description, version, EMPTY_STRING)`. I considered the other direction, letting the six-argument constructor call the five-argument one and then overwrite the strategy. That would set the merge strategy twice and leave the real work in the less general constructor. Delegating downward keeps one body that does everything.

I also checked that delegation keeps the order of setter calls. Before, the five-argument constructor called the setters for id, name, className, description and version, then setMergeStrategy(EMPTY_STRING), then created the table. After delegation the six-argument body calls the same setters in the same order, passes EMPTY_STRING to setMergeStrategy, then creates the table. A subclass that overrides a public setter sees the same sequence and the same arguments. The comment about the empty strategy meaning "replace, not merge" to ConfigMerger stays with the five-argument constructor, just above the delegating call. Java allows a comment there, because the rule that this() must come first concerns statements. The comment about the table never being null moves to the six-argument body. It now explains why the promise holds: every constructor ends up there.

For toString, the natural fix is to call getParameterNames() and use that list both for the count and for the loop. getParameterNames returns a new list on each call, so toString can keep it without affecting the table. `paramNames.size()` equals `config.keySet().size()`, since the list is built from that key set. The one change in behaviour is that toString now depends on getParameterNames, and that is exactly the coupling I want. The comment in getParameterNames should say that toString lists parameters through it, so a later maintainer knows that changing the sort changes the printed output too.

For the header lines I want a small private static helper that takes the buffer, the label with its padding, and the value, and appends the full line. I keep the padding in each label, "ID:\t\t" or "version:\t" and so on, instead of trying to compute tabs. The original padding is irregular: version and merge strategy use one tab, the other four use two. Working it out from label length would risk changing the output. Passing the value as Object keeps the null behaviour: string concatenation turns a null id or a null class name into "null", exactly as the current `"..." + getId()` does.

Take a concrete container first. Say id 7, name "all", class "x.Handler", description "every type", version "2.1", merge strategy "merge", and two parameters "b" holding 5 and "A" holding "x". Today toString prints the six header lines, then "This configuration contains 2 parameters:". Then comes "1:", a tab and "A = x", then "2:", a tab and "b = 5", because natural String order puts "A" before "b". After the change, getParameterNames returns ["A", "b"] with the same sort. The helper writes the same bytes for each header line, and the count is still 2. The output is identical character for character.

Now the five-argument constructor, called with (7, "all", "x.Handler", "every type", "2.1"). Before, it produces a configuration whose getMergeStrategy() is "" and whose parameter table is empty and non-null. After, it delegates with EMPTY_STRING and gets the same result. A merge test that expects replacement for such elements still gets it. The callers that build configurations with six arguments, such as the XML parser and ConfigMerger's copy step, run the body they always ran.

There are a few edge cases. A value element still prints only its value, because the branch on getValue() is untouched. A container with no parameters gets an empty list from getParameterNames, so it prints "contains 0 parameters:" and skips the loop, as it does now. A null name is never a key, since the Hashtable rejects null keys, so the sort cannot meet a null. Imports need no change: ArrayList and Collections are still used in getParameterNames, and List and Hashtable remain in use.

I also add an @see pointer from the five-argument constructor's javadoc to the six-argument one. A reader then finds the full description of the merge-strategy parameter in one place, without a second copy of that paragraph.

A test should pin down several things. The five-argument constructor should yield an empty merge strategy and a usable, empty parameter table. toString of a container with mixed-case parameter names should list them in the order getParameterNames returns, with the count matching. The exact header text, including the single tabs after "version:" and "merge strategy:", should stay as it is, so that a future edit to the helper's labels is caught. A null id should still print as "null" in the header.

@@ -77,20 +77,13 @@
    * @param className   the class name of the component implementation.
    * @param description the description of the component implementation.
    * @param version     the version string of this configuration.
+   * @see #Configuration(Integer, String, String, String, String, String)
    */
   public Configuration(Integer id, String name, String className,
   		String description, String version) {
-    setId(id);
-    setName(name);
-    setClassName(className);
-    setDescription(description);
-    setVersion(version);
     // The five-argument form uses an empty strategy, which ConfigMerger treats as replace, not
     // merge.
-    setMergeStrategy(EMPTY_STRING);
-    // The parameter table is created in every constructor, so it is never null. As a Hashtable it
-    // rejects null keys and values.
-    config = new Hashtable<String, Configuration>();
+    this(id, name, className, description, version, EMPTY_STRING);
   }
   
   /**
@@ -125,6 +118,8 @@
 		setDescription(description);
 		setVersion(version);
 		setMergeStrategy(mergeStrategy);
+		// Every constructor ends up here, so the parameter table is never null. As a Hashtable it
+		// rejects null keys and values.
 		config = new Hashtable<String, Configuration>();
 	}
     
@@ -310,7 +305,8 @@
 	 */
 	public List<String> getParameterNames() {
 		// A fresh list on each call, so changing it does not touch the table. Sorting gives a
-		// stable order in natural String order, where "Z" comes before "a".
+		// stable order in natural String order, where "Z" comes before "a". toString lists
+		// parameters through this method, so both share one order.
 		List<String> names = new ArrayList<String>(config.keySet());
 		Collections.sort(names);
 		return names;
@@ -323,20 +319,17 @@
     // recursively, so a parameter x holding 5 prints as "1:", a tab, then "x = 5".
     if (getValue() != null) info.append(getValue().toString());
     else {
-      info.append("   Configuration ID:\t\t" + getId() + "\n");
-      info.append("   Configuration name:\t\t" + getName() + "\n");
-      info.append("   Configuration class:\t\t" + getClassName() + "\n");
-      info.append("   Configuration desc.:\t\t" + getDescription() + "\n");
-      info.append("   Configuration version:\t" + getVersion() + "\n");
+      appendField(info, "ID:\t\t", getId());
+      appendField(info, "name:\t\t", getName());
+      appendField(info, "class:\t\t", getClassName());
+      appendField(info, "desc.:\t\t", getDescription());
+      appendField(info, "version:\t", getVersion());
+      appendField(info, "merge strategy:\t", getMergeStrategy());
+			// Sorted like getParameterNames so the output order is repeatable; Hashtable iteration
+			// order is unspecified.
+			List<String> paramNames = getParameterNames();
       info.append(
-      		"   Configuration merge strategy:\t" + getMergeStrategy() + "\n");
-      info.append(
-      		"This configuration contains " + 
-      		config.keySet().size() + " parameters:"
-      );
-			// Sorted so the output order is repeatable; Hashtable iteration order is unspecified.
-			List<String> paramNames = new ArrayList<String>(config.keySet());
-			Collections.sort(paramNames);
+      		"This configuration contains " + paramNames.size() + " parameters:");
 			for (int j = 0; j < paramNames.size(); j++) {
 				String paramName = paramNames.get(j);
 				info.append("\n  " + (j+1) + ":\t" + paramName);
@@ -346,4 +339,16 @@
     }
     return info.toString();
   }
+
+  /**
+   * Appends one header line of a container's description: "   Configuration ",
+   * the label, the value and a newline.
+   *
+   * @param info  the buffer being filled.
+   * @param label the field label, including its colon and tab padding.
+   * @param value the field value; <i>null</i> prints as "null".
+   */
+  private static void appendField(StringBuffer info, String label, Object value) {
+    info.append("   Configuration " + label + value + "\n");
+  }
 }
